After grading, the course answer dialog prints the submitted codes, the correct answer and the analysis, and leaves the user to compare the two code strings. For multiple choice that is tedious and easy to misread.

The result should open with a line saying 回答正确 or 回答错误. Multiple-choice questions should also list the wrongly chosen codes (错选) and the missed ones (漏选). Wrong codes should stand out in red in the submitted line, and missed codes in bold in the correct-answer line. The existing three lines keep their wording and order. When the answer cannot be judged reliably, the text stays as it is today.

The weakness sits in how setAnswer fills the result text. It concatenates the label 提交答案： with submittedAnswer, then 正确答案： with the correct answer, then 解析： with the analysis, and hands the flat string to binding.trueAnswer. Everything needed to say whether the user is right is on hand at that moment, yet the dialog only sets the two strings on neighbouring lines and stops there.

For a single-choice question that is a small nuisance, since the user compares one letter with another. For multiple choice it is real work. With "ABD" above "ACD" the user has to find that B should not be there and that C is absent. The dialog exists to grade an answer, so I want it to state the outcome and point at the codes responsible.

Part of the cause is that the submit handler keeps only the joined string. It appends each checked optionCode to answer and stores the result in submittedAnswer, which is right for submitClick but loses the boundaries between codes. I could split that string into characters later, but this assumes every code is one character long, and nothing in the handler promises that. So I keep the individual codes next to the joined string, collected in the same loop and therefore in the same order.

I fill that list only after the empty check, together with submittedAnswer and before submitClick runs. The position matters: if a listener ever answers synchronously and calls setAnswer from inside submitClick, the codes are already in place. The string passed to the listener is built exactly as before, so nothing sent onwards changes.

The other half is reading the correct answer, which arrives as a plain string. Both course activities construct this dialog, and CourseDetailActivity passes result.body.answer and result.body.analysis straight into setAnswer. The answer probably has the same joined form as a submission, but I would rather not depend on that entirely. I look for each option's code inside the string, which handles "BC" and "B,C" alike.

A bare substring search is too trusting, though. If the answer ever held a sentence or a word, stray capitals in it could match option codes and produce a confident but wrong verdict. So I replace each matched code with a line break and then check what remains. Punctuation and blanks are acceptable separators; any leftover letter or digit means the string is not purely a set of codes, and the search returns nothing. Using a line break rather than an empty string also stops the text on either side of a removed code from joining into a false match.

When no verdict is possible, the method returns the same concatenated text as today. That covers a missing or empty correct answer, an answer that does not reduce to option codes, and a call to setAnswer with nothing submitted. A wrong verdict is worse than none, so falling back to the plain text seems the only honest choice. I also test for a submission before touching options, so a call without one does no new work on the option list.

Once both code lists exist, the judgement is two set differences. Submitted codes that are not in the correct list are wrong, and correct codes that were not submitted are missed. The answer is right only if both are empty, so an incomplete multiple choice counts as 回答错误, with the 漏选 line showing why. I considered a separate wording for the incomplete case, but whether partial answers earn anything is not for this dialog to suggest.

Take a multiple-choice question with options A, B, C and D, where the user submits "AB" and the correct answer is "BC". Today the text begins with 提交答案：AB, followed by 正确答案：BC and the analysis. With the change it begins with 回答错误, then 错选：A, then 漏选：C, and only then the same three lines. The A in the submitted line is red and the C in the correct-answer line is bold, while B carries no mark in either.

The offsets in that example are worth checking by hand. The verdict takes 4 characters, each detail line takes 5 with its leading break, and one more break follows, so the original text starts at 15. The label 提交答案： is 5 long, which puts the A at [20,21). The correct answer then starts at 28, after two submitted characters, a break and another 5-character label, so C is at [29,30). A second case is single choice with "B" submitted and "B" correct: the text gains just 回答正确 on top, in black_3, and no code is marked.

I limit the 错选 and 漏选 lines to type "2". On a single-choice question they would only repeat the two lines directly beneath them, whereas the verdict and the marks still help. Several codes are joined with 、 in list order, so the details read in the same order as the options.

I build the original three lines with the same TextUtils.concat call and lay spans over them, rather than appending the pieces one by one to a SpannableStringBuilder. This keeps the wording identical, including whatever that call does with a null analysis, where appending null directly could fail. It does mean that trueAnswer receives a CharSequence instead of a String, which is fine for an ordinary text view, and it almost certainly is one.

For emphasis I stay with red_D94C3D and black_3, both of which the project already has, instead of inventing a green that would need a new resource. Bold for missed codes separates them from wrong ones without a third colour, and since the multiple-choice details are also spelled out in words, nobody has to rely on colour there. The signature of setAnswer stays as it is, so its callers need no adjustment.

A test should pin down the full text and span ranges for "AB" against "BC", and the bare verdict for a correct single choice. It should check that "B,C" judges the same as "BC", and that the comma does not shift the bold mark away from C. It should also cover the fallbacks, namely an empty answer, an answer containing ordinary words, and setAnswer without a submission, each giving exactly the present text with no verdict. Finally, submitClick should still receive "BC" when B and C are checked.

@@ -4,15 +4,19 @@
  * answer text view. onCreateView creates the binding, the title and the adapter. setUiBeforeShow
  * attaches listeners that use them, so it has to follow onCreateView. Row taps flip isCheck on the
  * option beans until a non-empty submit sets committed. After that, setAnswer marks the adapter as
- * graded and fills in the result text.
+ * graded and fills in the result text, headed by a verdict on the submitted codes when the correct
+ * answer can be matched to the option codes.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.baselibrary.views.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAnswerDialogV extends BaseDialog<CourseAnswerDialogV> {
@@ -46,6 +51,11 @@
      * Codes sent on submit, repeated in the result text by setAnswer.
      */
     private String submittedAnswer;
+    /**
+     * The codes of submittedAnswer one by one, in the same order, so that setAnswer can tell the
+     * wrong ones apart. Empty until a submit goes through.
+     */
+    private final List<String> submittedCodes = new ArrayList<>();
     /**
      * Becomes true after a successful submit, so later row taps return early.
      */
@@ -92,6 +102,32 @@
     }
 
 
+    /**
+     * Picks the option codes that occur in the correct answer, in list order. Separators are
+     * skipped, so "BC" and "B,C" both give B and C. The list is empty when letters or digits are
+     * left over that belong to no option, because such an answer cannot be judged.
+     */
+    private List<String> findCorrectCodes(String answer) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) return codes;
+        String rest = answer;
+        for (CourseQuestionResult.BodyBean.OptionsListBean it : options) {
+            String code = String.valueOf(it.optionCode);
+            if (!TextUtils.isEmpty(code) && rest.contains(code)) {
+                codes.add(code);
+                // The line break keeps the text on both sides from joining into another code.
+                rest = rest.replace(code, "\n");
+            }
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isLetterOrDigit(rest.charAt(i))) {
+                codes.clear();
+                break;
+            }
+        }
+        return codes;
+    }
+
     public void setAnswer(String answer, String analyze) {
         binding.ivClose.setVisibility(View.VISIBLE);
         if (adapter != null) {
@@ -102,12 +138,65 @@
         }
         // The result text lives inside svAnswer, so the container is what gets shown.
         binding.svAnswer.setVisibility(View.VISIBLE);
-        // Result text lists the submitted codes, the correct answer and the analysis on separate
-        // lines.
-        String trueAnswer = TextUtils.concat("提交答案：", submittedAnswer, "\n", "正确答案：", answer, "\n", "解析：", analyze).toString();
-        binding.trueAnswer.setText(trueAnswer);
+        binding.trueAnswer.setText(buildResultText(answer, analyze));
         // Without the submit button the user cannot send a second answer after grading.
         binding.submitAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the submitted codes, the correct answer and the analysis on separate lines. When the
+     * submission can be judged, a verdict goes on top and the codes at fault are marked.
+     */
+    private CharSequence buildResultText(String answer, String analyze) {
+        String submittedLabel = "提交答案：";
+        String answerLabel = "正确答案：";
+        String plain = TextUtils.concat(submittedLabel, submittedAnswer, "\n", answerLabel, answer, "\n", "解析：", analyze).toString();
+        if (submittedCodes.isEmpty()) return plain;
+        List<String> correctCodes = findCorrectCodes(answer);
+        // No verdict is better than a wrong one.
+        if (correctCodes.isEmpty()) return plain;
+
+        List<String> wrongCodes = new ArrayList<>(submittedCodes);
+        wrongCodes.removeAll(correctCodes);
+        List<String> missedCodes = new ArrayList<>(correctCodes);
+        missedCodes.removeAll(submittedCodes);
+
+        boolean right = wrongCodes.isEmpty() && missedCodes.isEmpty();
+        int verdictColor = ContextCompat.getColor(mContext, right ? R.color.black_3 : R.color.red_D94C3D);
+        SpannableStringBuilder result = new SpannableStringBuilder(right ? "回答正确" : "回答错误");
+        result.setSpan(new ForegroundColorSpan(verdictColor), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only multiple choice ("2") spells out the codes; for single choice they would just repeat
+        // the two lines below.
+        if (TextUtils.equals("2", type)) {
+            if (!wrongCodes.isEmpty()) {
+                result.append("\n错选：").append(TextUtils.join("、", wrongCodes));
+            }
+            if (!missedCodes.isEmpty()) {
+                result.append("\n漏选：").append(TextUtils.join("、", missedCodes));
+            }
+        }
+        result.append("\n");
+        int submittedStart = result.length() + submittedLabel.length();
+        int answerStart = submittedStart + submittedAnswer.length() + 1 + answerLabel.length();
+        result.append(plain);
+
+        // submittedAnswer is the submitted codes joined in order, so their lengths give the
+        // position of each one.
+        int start = submittedStart;
+        for (String code : submittedCodes) {
+            int end = start + code.length();
+            if (wrongCodes.contains(code)) {
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_D94C3D)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        // The correct answer may contain separators, so missed codes are looked up in it.
+        for (String code : missedCodes) {
+            int codeStart = answerStart + answer.indexOf(code);
+            result.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeStart + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -131,15 +220,21 @@
             public void onBlockQuickClick(View view) {
                 if (submitListener != null) {
                     String answer = "";
+                    List<String> codes = new ArrayList<>();
                     // Checked codes are appended in list order: options A, B, C with B and C
                     // checked give "BC".
                     for (CourseQuestionResult.BodyBean.OptionsListBean it : options) {
-                        if (it.isCheck) answer += it.optionCode;
+                        if (it.isCheck) {
+                            answer += it.optionCode;
+                            codes.add(String.valueOf(it.optionCode));
+                        }
                     }
                     // An empty answer sends nothing and leaves the options editable.
                     if (TextUtils.isEmpty(answer)) return;
                     committed = true;
                     submittedAnswer = answer;
+                    submittedCodes.clear();
+                    submittedCodes.addAll(codes);
                     submitListener.submitClick(answer);
                 }
 
